The malformed-body checks for the group parsers promise more than they test. They say a bad body must not leave the group name partly filled, but the only unclosed body tried ends right after the group id, so it holds no name, sponsor or member that could leak out. The status and invite pushes are likewise never cut off after their own fields. Please cover replies and pushes that break off late, with all their fields present, and check that a member reply cut off this way leaves both empty and already filled outputs untouched.

The bad-body test loops over four inputs: null, an empty string, the unclosed `<r><g>g1</g>`, and `not xml`. For each it expects no group name and an empty user list after `parseMember`, and the comment there says a bad body must leave the name unset, not partly filled. That is the right promise, but none of the four inputs can break it.

Take the unclosed body. It carries a `g` and nothing else: no `n`, no `i`, no `u`. Suppose `parseMember` wrote each field into the caller's objects as it met the tag and only then ran into the missing end. With `<r><g>g1</g>` it would have no name to write and no user to add, so `getGroupName()` would be null and `users` empty, and the test would pass. The check holds for a careful parser and a careless one alike.

The pushes have a milder form of the same gap. `parseGroup` and `parseGroupInvite` are expected to return null for the same four inputs, and the unclosed one stops after the group id. A parser that gave up only because later fields were missing would satisfy that, yet might hand back a status for a push whose `y`, `i`, `u` and `d` all arrived and only the closing root tag did not.

The useful input is therefore a body that is complete except for its end. The member reply without its last `</r>` still contains the name `Team & co`, sponsor 7 and members 7 and 9, all ahead of the fault. A parser that fills as it goes now leaves `Team & co` in the group and two entries in the list, and the new assertions fail on it; one that writes only after the whole body has parsed leaves the name null and the list empty, and they pass. The old input cannot tell the two apart.

I could simply append longer strings to the existing array, but that loop feeds every entry to all four parsers, so a member reply would also go to the status and invite parsers, where its failure says little. Writing truncated copies by hand has another weakness: a typo in one would make it bad for the wrong reason and nobody would notice. I prefer to keep each whole body in one constant, parse it in the existing good-path test, and derive the broken form by dropping the closing root tag. Then the same text is known to parse when whole, and the missing end is the only difference.

The file header says malformed bodies leave the outputs as they were, which is more than leaving empty things empty. A parser that clears the list before reading, or resets the name on failure, would pass every check that starts from blank holders. So the member case has a second half: the same group and list are first filled from the whole reply, then given a cut-off body with different values, the name `Other`, sponsor 8 and one member 8. Afterwards the group must still read `Team & co` with sponsor 7, and the list must still hold 7 and then 9. Different values matter here, because repeating the same reply would hide an overwritten name or sponsor.

For the empty half I also want the sponsor checked, but I do not want to assume what a new `GroupEntity` holds there. Comparing with the sponsor of another freshly built one states exactly what is meant, that the parse changed nothing. The group id is set to `g1` beforehand, as in the good-path test, so that the reply is addressed to this group and is not passed over for naming another one.

The new cases rest on the contract this test class already states, not on a look into the parsers. If one of them does fill its outputs during reading, the member case will fail, and that would be a genuine fault to mend in the parser, not a reason to soften the assertions. Whether they all hold today still has to be checked by running them; since an unclosed root is already expected to give null, I think the pushes probably do.

Nothing existing gets weaker. The four short inputs stay, because null, empty and non-XML text are separate faults worth keeping, and the good-path tests parse the same text as before, only by name. The comment above the loop should say where its unclosed body stops and that the late cut-offs are covered separately, so that the next reader does not take the short one for full coverage, and the header should mention the new kind of body.

@@ -1,7 +1,8 @@
 /*
  * Checks the group XML parsers on literal bodies. The cases are the create reply's group id, the
  * member reply that fills a caller's group and user list, the status and invite pushes, and
- * malformed bodies. Malformed bodies must give null or leave the outputs as they were.
+ * malformed bodies, some of them cut off only after all their fields. Malformed bodies must give
+ * null or leave the outputs as they were.
  */
 package com.dravivan.basePro.service.xml.group;
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupParsersTest {
 
+    // Whole bodies, shared so that the cut-off cases break the same text that parses when whole.
+    private static final String MEMBER_REPLY =
+            "<r><g>g1</g><n><![CDATA[Team & co]]></n><i>7</i><u>7</u><u>9</u></r>";
+    private static final String STATUS_PUSH =
+            "<r><g>g1</g><y>3</y><i>7</i><u>9</u><u>11</u><d>1500</d></r>";
+    private static final String INVITE_PUSH =
+            "<r><g>g1</g><i>7</i><n><![CDATA[Team]]></n><d>1500</d></r>";
+
     @Test
     public void repliesGiveTheGroupAndMembers() {
         assertEquals("g1", CreateGroupParser.parseGroupId("<r><g>g1</g></r>"));
@@ -36,8 +45,7 @@
         List<UserEntity> users = new ArrayList<UserEntity>();
         // i gives the sponsor and each u one member, in order; the CDATA name keeps its ampersand
         // literal.
-        GroupMemberParser.parseMember("<r><g>g1</g><n><![CDATA[Team & co]]></n><i>7</i><u>7</u><u>9</u></r>",
-                group, users);
+        GroupMemberParser.parseMember(MEMBER_REPLY, group, users);
         assertEquals("Team & co", group.getGroupName());
         assertEquals(7, group.getSponsorId());
         assertEquals(2, users.size());
@@ -48,7 +56,7 @@
     public void pushesGiveTheChange() {
         // y gives the status 3, i the acting user, each u one affected user collected in order
         // into users(), and d the time as a long.
-        GroupStatus status = GroupStatusParser.parseGroup("<r><g>g1</g><y>3</y><i>7</i><u>9</u><u>11</u><d>1500</d></r>");
+        GroupStatus status = GroupStatusParser.parseGroup(STATUS_PUSH);
         assertEquals("g1", status.getGroupId());
         assertEquals(3, status.getStatus());
         assertEquals(7, status.getUserId());
@@ -56,7 +64,7 @@
         assertEquals(1500L, status.getTime());
 
         // The invite push reads the same g, i and d tags as the status push.
-        GroupStatus invite = GroupInviteParser.parseGroupInvite("<r><g>g1</g><i>7</i><n><![CDATA[Team]]></n><d>1500</d></r>");
+        GroupStatus invite = GroupInviteParser.parseGroupInvite(INVITE_PUSH);
         assertEquals("g1", invite.getGroupId());
         assertEquals(7, invite.getUserId());
         assertEquals(1500L, invite.getTime());
@@ -64,7 +72,8 @@
 
     @Test
     public void badBodiesGiveNullOrNothing() {
-        // Null, empty, unclosed and non-XML bodies.
+        // Null, empty, unclosed and non-XML bodies. The unclosed one stops right after the group
+        // id; the cut-off cases below break off after the other fields.
         for (String bad : new String[]{null, "", "<r><g>g1</g>", "not xml"}) {
             assertNull(CreateGroupParser.parseGroupId(bad));
             assertNull(GroupStatusParser.parseGroup(bad));
@@ -79,4 +88,37 @@
             assertNull(group.getGroupName());
         }
     }
+
+    @Test
+    public void cutOffPushesGiveNull() {
+        assertNull(GroupStatusParser.parseGroup(cutOff(STATUS_PUSH)));
+        assertNull(GroupInviteParser.parseGroupInvite(cutOff(INVITE_PUSH)));
+    }
+
+    @Test
+    public void cutOffMemberReplyLeavesTheOutputs() {
+        // Empty outputs stay empty, although the name, sponsor and members all precede the fault.
+        GroupEntity group = new GroupEntity();
+        group.setGroupId("g1");
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        GroupMemberParser.parseMember(cutOff(MEMBER_REPLY), group, users);
+        assertNull(group.getGroupName());
+        assertEquals(new GroupEntity().getSponsorId(), group.getSponsorId());
+        assertTrue(users.isEmpty());
+
+        // Filled outputs keep what the whole reply gave; the cut-off one has other values.
+        GroupMemberParser.parseMember(MEMBER_REPLY, group, users);
+        GroupMemberParser.parseMember(
+                cutOff("<r><g>g1</g><n><![CDATA[Other]]></n><i>8</i><u>8</u></r>"), group, users);
+        assertEquals("Team & co", group.getGroupName());
+        assertEquals(7, group.getSponsorId());
+        assertEquals(2, users.size());
+        assertEquals(7, users.get(0).getUserId());
+        assertEquals(9, users.get(1).getUserId());
+    }
+
+    /** The body without its closing root tag, so that every field comes before the fault. */
+    private static String cutOff(String body) {
+        return body.substring(0, body.length() - "</r>".length());
+    }
 }
